Theme colours can only be read back by getInt when they are stored as plain decimal strings. A theme value written the way colours are normally written, such as "#FF9933" or "0xFF9933", makes getInt throw NumberFormatException. So does a decimal value with a stray space or line end, or a value put in as an Integer object. Overrides loaded from a theme file therefore have to be hand-converted to decimal.

getInt should also accept these forms: "#RRGGBB", "#RGB" shorthand, "#AARRGGBB" with alpha, and the same with a "0x" prefix. It should accept Integer values and ignore surrounding whitespace. Existing decimal values must keep reading exactly as they do now.

Today Theme keeps every colour in the settings table as a decimal string. The constructor takes each default written in hex, runs it through Integer.parseInt with radix 16, and stores the result with String.valueOf. getInt casts whatever it finds to String and calls Integer.parseInt on it in base 10. That round trip is fine for the built-in defaults, because the constructor does the conversion itself.

The theme also accepts overrides. The program reads key and value pairs from a delimited reader and passes them straight into Theme.put, so whatever text appears in a theme file ends up in settings unchanged. Since getInt only understands base 10, a theme author has to write 16750899 where anyone would naturally write #FF9933. If they write it the natural way, the first paint that asks for that key throws NumberFormatException from inside getInt. The same happens when a token carries a trailing carriage return or a leading space, which probably happens when a theme file is edited on another platform. A value put as an Integer object fails even sooner, with a ClassCastException at the cast to String.

So the gap is the parsing in getInt, not the storage. I don't want to change what is stored. The settings table is public, and other code may read the strings directly, so the defaults must still go in as the same decimal strings they are today. DLG_BTN_BORDER must still hold "16750899", and TICKER_FILL must still end as the decimal of 777777 after its second put. What changes is that getInt becomes lenient about the text it reads back.

I'll add one private parsing routine that takes the stored text, trims it, and looks at the prefix. With a leading "#" or "0x"/"0X", the rest is hex. Otherwise it is decimal and goes to Integer.parseInt exactly as before. For hex I accept three, six or eight digits. Three digits are the usual shorthand, where each digit is doubled, so "#F93" becomes FF9933. Six digits are a plain RGB value. Eight digits put an alpha byte in front. Any other length, and any leading minus sign, raise NumberFormatException with the original text. A bad value stays a loud failure rather than silently turning into black.

The eight-digit case is why hex digits go through Long.parseLong and are then cast to int. Integer.parseInt("FF000000", 16) overflows and throws, because the value exceeds Integer.MAX_VALUE. Parsing as a long and narrowing keeps the bit pattern, so "#80FF0000" comes out as the int whose top byte is 0x80. Long.parseLong with a radix and StringBuffer are both in CLDC, so nothing outside the platform the file already builds on is needed.

I considered a separate hex-only getter next to getInt. But callers such as MainCanvas and TextInputItem already ask for colours through getInt, and a theme file cannot choose which getter the painting code uses. The parsing has to live behind getInt itself. I also considered converting hex to decimal inside put, so the table only ever holds decimal. That would change what put stores for an arbitrary key, and not every key is necessarily a colour, so normalising at read time is the safer choice.

The constructor gets the same treatment to remove its repetition. Each default becomes a call to a small private putColor that takes the key and the six hex digits. It runs them through the same parser with a "#" prefix and stores String.valueOf of the result. The stored strings are identical to what the constructor produces now: "FFFFFF" still yields "16777215" and "555555" still yields "5592405". The defaults and the new theme-file path now share one parser, so they cannot drift apart. I keep both TICKER_FILL calls and the comment explaining that the second wins, because the order of puts is part of today's behaviour.

In getInt I fetch the Object first. An Integer gives its intValue directly. A non-null value is cast to String and handed to the parser, and null still yields 0. The 0 for a missing key matters: TextInputItem asks for TXTFLD_FILL_H, which has no default here, and it must keep getting 0. A value that is neither String nor Integer still fails at the cast with ClassCastException, as it does today.

Edge cases. An empty string trims to empty, takes the decimal branch and makes Integer.parseInt throw NumberFormatException, the same as now. A bare "#" leaves no digits, fails the length check and throws NumberFormatException. Because the length test comes first in the condition, the sign check never indexes an empty string. "#-FF" expands to "--FFFF" and the explicit minus check rejects it. A six-digit "-12345" is caught by the explicit minus check, so negative hex cannot sneak through. Negative decimals such as "-1" still parse, as before. Lowercase hex digits work, because parseLong accepts them with radix 16.

Some concrete values. With the present lines, getInt on a key whose stored text is "#FF9933" throws NumberFormatException. With the new lines it returns 16750899, and so does "#F93". "0x555555" returns 5592405. " 16750899 " throws today because of the spaces and returns 16750899 once trimmed. A stored "16750899" returns 16750899 both before and after, which is the case every existing default and every current theme file relies on.

Comments that become false need updating. The header says colours are read back through getInt; I'll add that hex notation is accepted. The constructor comment should explain that each default goes through the shared parser. The javadoc on put claims values must be decimal strings of ints; it needs to list the accepted forms instead. A test should pin down decimal, padded decimal, "#RGB", "#RRGGBB", "0xRRGGBB" and "#AARRGGBB" including an alpha of FF, and an Integer value. It should also pin down NumberFormatException for "#", "#12345" and "#-12345", 0 for a missing key, and the unchanged decimal strings left in settings after construction.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared look: static font constants, a settings table of colors and a table of
- * image paths. Colors are stored as decimal strings and read back as ints through getInt;
+ * image paths. Colors are stored as decimal strings and read back as ints through getInt, which
+ * also accepts hex notation ("#RGB", "#RRGGBB", "#AARRGGBB" or "0x" forms) and Integer values;
  * getInstance lazily creates one shared Theme, whose constructor fills both tables with defaults.
  */
 package unnamed;
@@ -40,24 +41,24 @@
 
 
   public Theme() {
-    // Each hex color is parsed to an int and stored as its decimal string, so getInt can parse it
-    // back; for example FF9933 is stored as 16750899.
-    settings.put("DLG_FILL", String.valueOf(Integer.parseInt("000000",16)));
-    settings.put("DLG_BORDER", String.valueOf(Integer.parseInt("FFFFFF",16)));
-    settings.put("DLG_TXT", String.valueOf(Integer.parseInt("FFFFFF",16)));
-    settings.put("DLG_BTN_BORDER", String.valueOf(Integer.parseInt("FF9933",16)));
+    // Each hex color is parsed to an int by the same parser getInt uses and stored as its decimal
+    // string; for example FF9933 is stored as 16750899.
+    putColor("DLG_FILL", "000000");
+    putColor("DLG_BORDER", "FFFFFF");
+    putColor("DLG_TXT", "FFFFFF");
+    putColor("DLG_BTN_BORDER", "FF9933");
 
-    settings.put("STAT_BAR_FILL", String.valueOf(Integer.parseInt("555555",16)));
-    settings.put("STAT_BAR_BORDER", String.valueOf(Integer.parseInt("CCCCCC",16)));
-    settings.put("STAT_BAR_TEXT", String.valueOf(Integer.parseInt("555555",16)));
+    putColor("STAT_BAR_FILL", "555555");
+    putColor("STAT_BAR_BORDER", "CCCCCC");
+    putColor("STAT_BAR_TEXT", "555555");
 
-    settings.put("TICKER_BORDER", String.valueOf(Integer.parseInt("000000",16)));
-    settings.put("TICKER_TEXT", String.valueOf(Integer.parseInt("FFFFFF",16)));
-    settings.put("TICKER_MSG_TEXT", String.valueOf(Integer.parseInt("000000",16)));
-    settings.put("TICKER_FILL", String.valueOf(Integer.parseInt("D7AF04",16)));
+    putColor("TICKER_BORDER", "000000");
+    putColor("TICKER_TEXT", "FFFFFF");
+    putColor("TICKER_MSG_TEXT", "000000");
+    putColor("TICKER_FILL", "D7AF04");
 
     // A second put under the same key replaces the earlier value, so TICKER_FILL ends as 777777.
-    settings.put("TICKER_FILL", String.valueOf(Integer.parseInt("777777",16)));
+    putColor("TICKER_FILL", "777777");
     imagePaths = new Hashtable();
     imagePaths.put("avatar","/image/avatar.png");
     imagePaths.put("frameImage","/image/frameImage.png");
@@ -87,8 +88,9 @@
   }
 
   /**
-   * Values stored here must be decimal strings of ints if they will be read with getInt, which
-   * casts to String and parses.
+   * Values that will be read with getInt must be Integer objects or strings holding a decimal int,
+   * or a hex color written as "#RGB", "#RRGGBB", "#AARRGGBB" or with a "0x" prefix instead of "#".
+   * Surrounding whitespace is ignored.
    */
   public final void put(String key, Object value) {
     settings.put(key, value);
@@ -97,14 +99,59 @@
   public final int getInt(String key) {
     int value = 0;
 
-    String _value =(String) settings.get(key);
-    // A missing key yields 0, which is also black; a value that is not a number string makes
-    // parseInt throw NumberFormatException.
-    if (_value != null) {
-      value = Integer.parseInt(_value);
+    Object stored = settings.get(key);
+    // A missing key yields 0, which is also black; a string that is neither a decimal int nor a
+    // hex color makes parsing throw NumberFormatException.
+    if (stored instanceof Integer) {
+      value = ((Integer) stored).intValue();
+    } else if (stored != null) {
+      value = parseColor((String) stored);
     }
 
     return value;
+  }
+
+  /**
+   * Parses a decimal int, or a hex color after "#" or "0x" with 3, 6 or 8 digits.
+   * Three digits are doubled ("F93" means "FF9933"); eight digits carry an alpha byte.
+   */
+  private static int parseColor(String text) {
+    String digits = text.trim();
+    boolean hex = false;
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+      hex = true;
+    } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+      hex = true;
+    }
+
+    if (!hex) {
+      return Integer.parseInt(digits);
+    }
+
+    if (digits.length() == 3) {
+      StringBuffer wide = new StringBuffer(6);
+      for (int i = 0; i < 3; i++) {
+        wide.append(digits.charAt(i)).append(digits.charAt(i));
+      }
+      digits = wide.toString();
+    }
+
+    int length = digits.length();
+    if ((length != 6 && length != 8) || digits.charAt(0) == '-') {
+      throw new NumberFormatException(text);
+    }
+
+    // Parsed as a long so that values with the top bit set, such as FF000000, do not overflow.
+    return (int) Long.parseLong(digits, 16);
+  }
+
+  /**
+   * Stores a default color given as six hex digits, as its decimal string.
+   */
+  private void putColor(String key, String hexDigits) {
+    settings.put(key, String.valueOf(parseColor("#" + hexDigits)));
   }
 
   public final String getImagePath(String key) {
